When a favourite is added or removed from a row's popup menu, the only host that hears about it at once is SeriesAllDataSingleActivity, through refreshData. Any other activity that shows these rows gets nothing except a list redraw 300 ms later. It cannot update its own badges or counters, and it cannot tell whether the row was added or removed. Any hosting activity should be able to opt in to hearing about these changes by implementing a small public callback, OnFavouritesChangedListener. The call should carry the row position and whether the favourite was added. Today's refresh of the series detail screen must behave exactly as before.

Today the add and remove branches of onMenuItemClick do the same three things. They call the adapter (addFavouriteToDb or removeContinueWatchingFavourite) and post a delayed refresh task for 300 ms. Then they check `adapter.context instanceof SeriesAllDataSingleActivity` and call refreshData on it. The host notification is hard-wired to that one activity type. The delayed AdapterRefreshTask and AdapterUpdateTask do nothing but call notifyDataSetChanged on the adapter. Any other context hosting the adapter is never told which row changed, or whether it went in or out of favourites.

I want a host-agnostic way to hear about these changes. The file already decides what to notify by checking adapter.context with instanceof. Following that style, I add a nested public interface, OnFavouritesChangedListener, with one method, onFavouritesChanged(int position, boolean added). An activity opts in just by implementing it. Nothing else has to be wired.

I am not adding a setter or a constructor argument for a callback. The adapter builds this listener inline, right where it calls popup.setOnMenuItemClickListener. A setter would therefore need changes in the adapter before anything could use it, and a new constructor parameter would break that call. Checking the context needs neither and keeps the current six-argument constructor untouched.

Both branches currently repeat the refreshData block verbatim. I move that block into a private helper, notifyHost(boolean added). The helper keeps the existing SeriesAllDataSingleActivity check and refreshData call exactly as they are. Then it checks for the new interface and calls onFavouritesChanged with the listener's captured position and the flag. The add branch passes true and the remove branch passes false.

The order inside each branch stays the same. The adapter call comes first, then the delayed post, then the synchronous host notification, then return false. The new callback therefore also fires before the 300 ms notifyDataSetChanged, just as refreshData does. The comment above the add branch's postDelayed says it runs after "the synchronous refreshData call below", and that comment becomes inaccurate, so I reword it to refer to the host notification. The file header also describes the refreshData call, and I update it to mention the new interface.

Two examples. First, take a host that is some other activity implementing the interface, and the user picks add-to-favourites on the row built with position 3. Today the adapter stores the favourite, the context check fails, and the screen hears nothing until the list redraws 300 ms later. With the change, onFavouritesChanged(3, true) runs right away, and the same redraw still follows. Second, the host is SeriesAllDataSingleActivity, which probably does not implement the interface, and the user removes a favourite. Today refreshData is called. With the change, refreshData is still called and the interface check is simply false. That host sees nothing new.

Edge cases. If an activity were both a SeriesAllDataSingleActivity and an implementer, it would get refreshData first and then the callback. That is intended, and the interface javadoc says so. A context that is a wrapper around an activity fails the instanceof check, just as the existing refreshData check does today, so I am not making that case worse. The remove-all branch is left alone. It opens EpisodeOptionsDialog, which does its own host work through onEpisodesRemoved, and its unguarded cast stays as it is. The default branch and every return value stay false, so PopupMenu sees the same result.

The position passed out is the one fixed when the listener is built, the same value EpisodeOptionsDialog uses to index into episodes. I keep using it so both paths agree on which row is meant. No other file needs to change for existing behaviour. The delayed tasks only read listener.adapter, which keeps its name and type.

A test should cover four cases. Give the adapter a context that implements OnFavouritesChangedListener and is not a SeriesAllDataSingleActivity. Clicking menu_add_fav should deliver exactly one onFavouritesChanged(position, true) before the click returns false. Clicking menu_remove_fav should deliver (position, false). With a SeriesAllDataSingleActivity context, refreshData should still be called once per add or remove. A plain context should get neither call, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for one row of SeriesAllDataRightSideAdapter, holding the row's holder,
  * position and lists as captured when the listener was built. Adding or removing a favourite calls
- * the adapter directly, then calls refreshData on the activity at once and posts a
- * notifyDataSetChanged for 300 ms later. Remove-all opens EpisodeOptionsDialog, which reads this
+ * the adapter directly, posts a notifyDataSetChanged for 300 ms later, then at once calls
+ * refreshData on a SeriesAllDataSingleActivity host and onFavouritesChanged on a host that
+ * implements OnFavouritesChangedListener. Remove-all opens EpisodeOptionsDialog, which reads this
  * listener's fields. Each branch returns false.
  */
 package com.dorvotia.playv4.view.adapter;
@@ -32,6 +33,15 @@
     public final List episodes;
     public final int extraIndex;
 
+    /**
+     * Implemented by a host activity that wants to hear about favourite changes made from a row's
+     * popup menu. A SeriesAllDataSingleActivity host still gets refreshData first; if it also
+     * implements this interface it is called afterwards as well.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(int position, boolean added);
+    }
+
     public MenuItemClickListener(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList sourceList, List episodes, int extraIndex) {
         this.adapter = adapter;
         this.holder = holder;
@@ -47,19 +57,15 @@
         switch (item.getItemId()) {
             case R.id.menu_add_fav:
                 adapter.addFavouriteToDb(holder, position, sourceList, episodes, extraIndex);
-                // This runs 300 ms later, after the synchronous refreshData call below.
+                // This runs 300 ms later, after the synchronous host notification below.
                 new Handler().postDelayed(new AdapterRefreshTask(this), 300);
-                if (adapter.context instanceof SeriesAllDataSingleActivity) {
-                    ((SeriesAllDataSingleActivity) adapter.context).refreshData();
-                }
+                notifyHost(true);
                 // Returning false reports the click as not consumed to PopupMenu.
                 return false;
             case R.id.menu_remove_fav:
                 adapter.removeContinueWatchingFavourite(holder, position, sourceList, episodes, extraIndex);
                 new Handler().postDelayed(new AdapterUpdateTask(this), 300);
-                if (adapter.context instanceof SeriesAllDataSingleActivity) {
-                    ((SeriesAllDataSingleActivity) adapter.context).refreshData();
-                }
+                notifyHost(false);
                 return false;
             case R.id.menu_remove_all:
                 // Unlike the guarded checks above, this cast throws ClassCastException if the
@@ -71,4 +77,17 @@
                 return false;
         }
     }
+
+    /**
+     * Tells the hosting activity that this row's favourite state changed: refreshData for a
+     * SeriesAllDataSingleActivity, then onFavouritesChanged for an OnFavouritesChangedListener.
+     */
+    private void notifyHost(boolean added) {
+        if (adapter.context instanceof SeriesAllDataSingleActivity) {
+            ((SeriesAllDataSingleActivity) adapter.context).refreshData();
+        }
+        if (adapter.context instanceof OnFavouritesChangedListener) {
+            ((OnFavouritesChangedListener) adapter.context).onFavouritesChanged(position, added);
+        }
+    }
 }
